The reachability check for a diagnostic comm looks at only the first ECU variant among the sub-elements of the comm's layer and returns that variant's verdict. A comm that only a later variant can reach, by short name or through a DOP, is therefore reported as unreachable, and the answer depends on the order of the variants.

A comm should count as reachable as soon as any of those ECU variants reaches it. Comms reachable today must stay reachable, layers with no ECU variant below them must still give false, and cyclic related-comm references must still end.

The walk answers an existential question: is there an ECU variant from which this comm can be reached. The present loop over context.getSubElements( location ) does not ask it that way. When it meets the first element that is an ECUVARIANT, both branches inside the block return: true when the short-name lookup finds something, otherwise whatever checkRelatedComms says for that one variant. The loop can skip elements that are not ECU variants, but it can never get past one that is.

So the first variant's "no" becomes the answer for the whole layer. That is wrong in one direction only. A "yes" from the first variant is a perfectly good "yes" overall, but a "no" says nothing about its siblings. The visible symptom is that swapping two variants among the sub-elements can turn false into true with nothing else changed, and a reachability query should not depend on that order.

Take a comm with the short name ReadStatus whose layer has two ECU variants below it, A and then B. The lookup for ReadStatus in A comes back empty, the one in B would find a DIAGSERVICE, and the comm has no related comms and uses no DOP from a variant. Under the present lines A is searched, the miss leads into checkRelatedComms with A as context, that yields false, and false is returned without B being touched. Under the new lines the lookup in A misses, the loop goes on, the lookup in B hits, and the result is true.

The second way to lose a comm is through the DOPs. Suppose neither lookup finds the short name, but the DOPs expanded in the context of B include one defined in an ECU variant, while those expanded in the context of A do not. Today only A is handed to checkSingleEcuJob or checkDiagService, so the answer is false. With the change the same check runs for A, gives false, runs again for B, and gives true. Repairing the name lookup alone would leave this half of the fault in place.

The smallest conceivable repair is to keep the loop as it is and return only when checkRelatedComms gives true, letting a false fall through to the next variant. I think that would even produce the right booleans, but it mixes two kinds of work. Related comms are followed back into isReachableVisited, which receives the comm, the visited set and the location, and no variant at all. Their result cannot differ between A and B, so resolving the same references once per variant is wasted effort.

It would also lean on the visited set in a confusing way. The header says the set is shared by the whole walk so that cyclic references end, which means a related comm tried for A is already marked when B's turn comes and is turned away for that reason alone. That is harmless only because the first attempt had already failed. I would rather not leave the next reader to prove it.

So I separate the steps by what they depend on. First I collect all ECU variants of the layer. Then I run the short-name lookup across all of them, since it is the direct test. If every lookup misses, checkRelatedComms is called exactly once with the whole collection: it follows the related comms a single time, and only then tries the DOP check for each variant in turn. The first hit at any stage ends the search.

This changes the order of evaluation slightly, because B's name lookup now comes before the related comms instead of never happening. The outcome is a plain boolean built from alternatives, so the order can affect only the cost and not the answer. Every path that gives true today is still among the alternatives: the first variant's lookup, the related comms, and the first variant's DOPs. Nothing that is reachable now should become unreachable.

A layer with no ECU variant among its sub-elements needs deliberate care. At present the loop runs out and false is returned without looking at related comms at all. If I passed an empty collection on to checkRelatedComms, related comms would suddenly be followed for such layers and some of them could turn true. That may or may not be desirable, but it is a different question, so I return false early when the collection is empty and the behaviour there stays put.

Collecting the variants means reading all the sub-elements, including those after the first variant, which the present loop never reaches. The current code casts every element to DIAGLAYER before testing it. I test the plain object for ECUVARIANT instead and keep only the matches, so an unexpected element later in the list cannot cause a cast failure that does not happen today. The file uses raw collections throughout, so a raw ArrayList fits, and it needs one more import.

The choice between a job and a service currently sits at the end of checkRelatedComms and works on a single context. I keep that choice as it is but give it its own small method taking one variant, so that checkRelatedComms can call it in a loop. The alternative is to push the collection down into checkSingleEcuJob and checkDiagService and loop at every parameter and response. That would touch far more conditions for the same result, and it would blur methods that are clear precisely because they answer for one context. I only add a sentence to the job check's comment saying that its false covers the given variant alone.

One thing I notice and leave alone is that the short-name lookup asks for DIAGSERVICE elements even though the comm may also be a SINGLEECUJOB. Widening the type would alter what counts as a hit within a single variant, whereas this work is about which variants are consulted. It deserves its own decision, and mixing it in would make any changed answer harder to explain.

The public entry point keeps its signature. DIAGCOMMImpl passes itself and a location and returns the boolean directly, so it needs no adjustment, but it will now get true for comms that only a later variant reaches. That is the intended difference. The price is extra work for comms that really are unreachable, since every variant is consulted before false comes back. I accept that, because a negative answer cannot be given honestly with less. The comments that describe the first-variant rule become false and have to be rewritten along with the code.

Tests should pin the order independence first: variants A and B with the short name found only in B, then the same data with the two swapped, both giving true. A second pair should do the same with a DOP that only B's context brings in, once for a service and once for a job. Beyond that I want a layer whose sub-elements contain no ECU variant and whose comm has a related comm that is reachable, still giving false, and two comms that refer to each other below two variants without any hit, which must finish and give false.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a diagnostic communication is reachable from an ECU variant. isReachable starts
  * a depth-first walk with its own visited set, and a comm defined in an ECUVARIANT is reachable at
- * once. Otherwise the first ECUVARIANT among its layer's sub-elements is searched by the comm's
- * short name. Failing that, checkRelatedComms follows related-comm references back into the walk
- * and then checks the comm's request, responses or job params for a DOP defined in an ECU variant.
+ * once. Otherwise every ECUVARIANT among its layer's sub-elements is searched by the comm's short
+ * name. If all of them miss, checkRelatedComms follows related-comm references back into the walk
+ * and then checks, variant by variant, the comm's request, responses or job params for a DOP
+ * defined in an ECU variant. A hit for any one variant is enough, whatever their order.
  * The visited set is shared by the whole walk, so cyclic references end.
  */
 package com.jalsazo.odxbeans.v2_0_1.odxdata.extensions.utils.impl;
@@ -30,6 +31,7 @@
 import com.jalsazo.odxbeans.v2_0_1.odxdata.extensions.utils.OdxContext;
 import com.jalsazo.odxbeans.v2_0_1.odxdata.extensions.utils.impl.access.ElementAccess;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -67,43 +69,59 @@
                 return true;
             else
             {
+                Collection variants = getEcuVariants( context, location );
+
+                // No sub-element for this location is an ECUVARIANT, or there are no sub-elements
+                // at all; related comms are not followed in that case.
+                if ( variants.isEmpty() )
+                    return false;
+
                 // the diag service is also reachable, even from other layers
-                for ( Iterator iter = context.getSubElements( location ).iterator(); iter.hasNext(); )
+                for ( Iterator iter = variants.iterator(); iter.hasNext(); )
                 {
-                    DIAGLAYER dataElement = (DIAGLAYER) iter.next();
-
-                    // Only the first ECUVARIANT sub-element is examined: its outcome, from the
-                    // short-name lookup or from checkRelatedComms, is returned at once, and later
-                    // sub-elements are never visited.
-                    if ( dataElement instanceof ECUVARIANT )
-                    {
-                        // Looks up DIAGSERVICE elements in that ECU variant by the comm's short
-                        // name; any hit makes the comm reachable.
-                        Collection result = ElementAccess.collectFromDiagLayerWithContext( dataElement, DIAGSERVICE.type, location,
-                                comm.getShortName(), true, false );
-
-                        if ( !result.isEmpty() )
-                            return true;
-                        else
-                            return checkRelatedComms( comm, dataElement, visited, location );
-                    }
-
+                    DIAGLAYER variant = (DIAGLAYER) iter.next();
+
+                    // Looks up DIAGSERVICE elements in that ECU variant by the comm's short
+                    // name; any hit makes the comm reachable, a miss rules out this variant only.
+                    Collection result = ElementAccess.collectFromDiagLayerWithContext( variant, DIAGSERVICE.type, location,
+                            comm.getShortName(), true, false );
+
+                    if ( !result.isEmpty() )
+                        return true;
                 }
 
-                // Reached when no sub-element for this location is an ECUVARIANT, including when
-                // there are no sub-elements at all.
-                return false;
+                // Called once for all variants, because the related comms do not depend on them.
+                return checkRelatedComms( comm, variants, visited, location );
             }
         }
+    }
+
+    /**
+     * Collects all ECU variants among the sub-elements of the given layer, in their own order.
+     * Other sub-elements are left out, so the result may be empty.
+     */
+    private static Collection getEcuVariants( DIAGLAYER layer, Location2 location )
+    {
+        Collection variants = new ArrayList();
+
+        for ( Iterator iter = layer.getSubElements( location ).iterator(); iter.hasNext(); )
+        {
+            Object element = iter.next();
+
+            if ( element instanceof ECUVARIANT )
+                variants.add( element );
+        }
+
+        return variants;
     }
 
     /**
      * Tries related comms first, each through isReachableVisited with the same visited set,
      * skipping references that resolve to null; only when none is reachable does it look for
-     * ECU-variant DOPs used by the comm itself. The context here is the ECU variant found by the
-     * caller, and it is passed on to the DOP checks.
-     */
-    private static boolean checkRelatedComms( DIAGCOMM comm, DIAGLAYER context, HashSet visited, Location2 location )
+     * ECU-variant DOPs used by the comm itself. The variants are all the ECU variants found by the
+     * caller; the DOP checks run for each of them in turn until one succeeds.
+     */
+    private static boolean checkRelatedComms( DIAGCOMM comm, Collection variants, HashSet visited, Location2 location )
     {
         RELATEDDIAGCOMMREFS refs;
         DIAGCOMM reference;
@@ -114,6 +132,21 @@
                     if ( isReachableVisited( reference, visited, location ) )
                         return true;
 
+        // The DOPs are expanded in the context of a variant, so each variant has to be asked.
+        for ( Iterator iter = variants.iterator(); iter.hasNext(); )
+            if ( usesEcuVariantDop( comm, (DIAGLAYER) iter.next(), location ) )
+                return true;
+
+        return false;
+    }
+
+    /**
+     * Checks whether the comm itself uses a DOP defined in an ECU variant when its DOPs are
+     * expanded in the context of the one given variant. A comm that is neither a job nor a service
+     * gives false.
+     */
+    private static boolean usesEcuVariantDop( DIAGCOMM comm, DIAGLAYER context, Location2 location )
+    {
         // additional check for services; dops may be inherited by the diag comm
         if ( comm instanceof SINGLEECUJOB )
             return checkSingleEcuJob( (SINGLEECUJOB) comm, context, location );
@@ -191,7 +224,8 @@
      * Walks input, output and negative output params in that order and returns true at the first
      * param whose DOPBASEREF resolves and whose deep DOPs, expanded in the ECU variant context,
      * include one defined in an ECU variant. Params with no reference or an unresolved one are
-     * skipped, and a job with no params gives false.
+     * skipped, and a job with no params gives false. The answer holds for the given context only;
+     * another ECU variant may expand the same params to other DOPs.
      */
     private static boolean checkSingleEcuJob( SINGLEECUJOB job, DIAGLAYER context, Location2 location )
     {
